The nearby-shops list always shows every shop the owner has loaded, and a user looking for a particular material, such as a certain wood or jade, has to scroll through all of them and read each "主营:" line. The list should be narrowable to shops whose main material or shop name contains a keyword, ignoring case, and a blank keyword should bring every shop back. Pages appended later must still be matched. Each shop should keep the number it has in the full, distance-ordered list, so that "3." means the same shop whether or not a filter is set.

Today the adapter is a thin view over the `shops` list it receives. `getCount` returns `shops.size()`, `getItem` returns `shops.get(position)`, `getItemId` returns the position itself, and `getView` binds `shops.get(position)` and prints `(position + 1) + "." + shop.getFoundname()`. Every row therefore maps one-to-one onto the owner's list. There is no way to show a subset, even though each row already carries the data needed to pick one: the main material from `getMname` and the shop name from `getFoundname`.

The activity builds the adapter with the application context and a list named `antiqueCities`. The constructor comment says the owner keeps appending later pages to that same list and then calls `notifyDataSetChanged`. Any narrowing I add has to survive that pattern. A filtered view computed once would go stale as soon as the next page arrives, and it would silently hide new shops that match.

I could implement `Filterable` and return an `android.widget.Filter`, since that is the usual framework answer. But `Filter.performFiltering` runs on a worker thread, and it would have to read `shops` while the owner may be appending to it on the main thread. That invites a `ConcurrentModificationException` or a half-read list. The list holds every page of nearby shops loaded so far, so a plain substring scan is cheap. I prefer a synchronous public setter, called on the main thread, that stores the keyword and refreshes the rows. The caller must call it by name, so it gets a clear one: `setMaterialFilter`, with `getMaterialFilter` to read the current keyword back.

I will not copy matching shops into a second list of shop objects. Instead I keep `visible`, a list of indices into `shops`, and leave it null while no filter is set. That gives two things at once. The unfiltered path stays exactly as cheap and exact as today, because `shopIndex(position)` returns `position` unchanged when `visible` is null. And every row knows its place in the full list, which I need for the numbering and the ids.

To keep appended pages matched, I override `notifyDataSetChanged`. It first re-runs the scan over the current `shops` and then calls `super.notifyDataSetChanged()`. The owner's existing call after appending then refreshes the filtered view with no change on its side. The setter uses the same route, so there is only one place where `visible` is rebuilt.

Matching trims the keyword and lowercases it with `Locale.getDefault()`, so Latin keywords match regardless of case. Chinese text is unaffected by lowercasing, so "紫檀" simply matches as a substring. A shop matches if either its main material or its shop name contains the keyword. Users often remember a shop by part of its name, and that costs nothing extra. A null `getMname` or `getFoundname` is treated as not matching rather than dereferenced. I am assuming both getters return `String`; the existing string concatenation around them makes that probable, but it still has to be checked against the bean. A null or blank keyword clears the filter by setting `materialKeyword` to null, and `applyFilter` then resets `visible` to null.

Numbering is the part a user would notice most. With a filter set, `position` counts only the matching rows. If I kept printing `position + 1`, the same shop would be "1." in a filtered list and "3." in the full one. The list is ordered by distance, so the number reads as a rank, and renumbering would make it lie. `getView` therefore prints `index + 1`, where `index` is the shop's position in `shops`. Without a filter, `index` equals `position` and the text is identical to today's. The header comment currently says numbering always starts at 1, which becomes false under a filter, so I rewrite that sentence. I also adjust the inline example to say the third shop of the full list shows as "3.名称".

`getItemId` has the same issue. Returning the filtered position would give two different shops the same id as the filter changes. Returning `shopIndex(position)` keeps the id tied to the shop's place in the full list, and it is still the plain position when no filter is set. I update the "Positions double as ids" comment to say so. `getItem` goes through the same mapping, so a click handler that calls `getItem(position)` gets the shop that is actually on screen.

Everything else in `getView` already reads from the local `shop`: distance, the "主营:" line, the phone text, the `callAndRoute` wiring and the photo tag. Once `shop` comes from `shops.get(index)`, all of them follow the filtered row automatically. Recycled rows still get both click listeners replaced on every bind, and the photo tag check still drops late images for the previous occupant. The "主营:null" text for a shop without a material name stays as it is, because changing display text is not part of this request.

Take an example with three shops whose materials are "紫檀", "黄花梨" and "紫檀", named A, B and C. Today the list has a count of 3 and shows "1.A", "2.B" and "3.C". After `setMaterialFilter("紫檀")`, `visible` becomes [0, 2] and `getCount` returns 2. The rows read "1.A" and "3.C", and `getItemId(1)` returns 2. Suppose the owner then appends a fourth shop D with material "紫檀紫" and calls `notifyDataSetChanged`. The rescan yields [0, 2, 3], so "4.D" appears without any other call. `setMaterialFilter("  ")` sets the keyword back to null, and the list shows all four shops numbered 1 to 4 as before.

A second example covers case. A shop named "Jade House" with material "玉" matches the keyword "jade", because both sides are lowercased before `contains`. A shop with a null name and material "玉" does not match "jade", and it does not throw.

Edge cases: a keyword that matches nothing leaves `visible` empty, `getCount` returns 0, and the list view shows whatever empty state the owner has configured. If the owner replaces the list contents wholesale and calls `notifyDataSetChanged`, the rescan handles that as well. The constructor leaves `visible` null, so an adapter that never sees the setter behaves exactly as it does now. The activity's construction line compiles unchanged because the constructor signature is untouched.

The new imports are only `java.util.Locale`. The filtering helpers are private, so nothing outside can depend on them. `BaseAdapter.notifyDataSetChanged` is public and not final, so overriding it is allowed and the owner's calls dispatch to the override.

A test should pin down several behaviours. With no filter, count, items, ids and name text must match the plain list. A Latin keyword must match its mixed-case variant. Null material or name fields must not throw and must not match. The shop name alone must be enough to match. Filtered rows must keep their full-list numbers and ids. Appending a matching shop followed by `notifyDataSetChanged` must make it appear. A blank keyword must restore the full list.

@@ -2,8 +2,10 @@
  * Lists nearby shops using the same antique_city_item layout as the market list, plus a
  * main-material line. Each row shows the owner's photo, a number and shop name, a distance, the
  * main material and a phone number. AntiqueCityAdapter.callAndRoute wires the call and navigation
- * clicks from the shop's mobile number and coordinates. Numbering always starts at 1, since there
- * is no offset parameter. Photos load asynchronously, and each image view is tagged with its URL
+ * clicks from the shop's mobile number and coordinates. The list can be narrowed to shops whose
+ * main material or name contains a keyword; a row's number is the shop's place in the full list,
+ * so a filtered list need not start at 1. Photos load asynchronously, and each image view is
+ * tagged with its URL
  * so that a download finishing after the row was reused is discarded.
  */
 package com.mirevio.antique.adapter;
@@ -27,15 +29,21 @@
 import com.mirevio.antique.bean.AntiqueWeiFriendShop;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * 身边的文玩店：头像、序号和店名、距离、主营材质，电话可以直接拨打，“到这去”打开从本人位置到店铺的导航。
+ * 可按主营材质或店名筛选，序号保持店铺在完整列表中的位置。
  */
 public class AntiqueWeiFrientAdapter extends BaseAdapter {
 	private Context context;
 
 	private ArrayList<AntiqueWeiFriendShop> shops;
 	private DisplayImageOptions options;
+	// 主营材质筛选关键字，已去空格并转为小写；为 null 时显示全部店铺。
+	private String materialKeyword;
+	// Indices into shops of the rows currently shown, in list order; null while no filter is set.
+	private ArrayList<Integer> visible;
 
 	/**
 	 * The callers pass the application context, so the call and navigation intents are started
@@ -61,18 +69,19 @@
 
 	@Override
 	public int getCount() {
-		return shops.size();
+		return visible == null ? shops.size() : visible.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return shops.get(position);
+		return shops.get(shopIndex(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// Positions double as ids.
-		return position;
+		// The shop's place in the full list doubles as its id, so a shop keeps its id while a
+		// filter is set; without a filter this is the position itself.
+		return shopIndex(position);
 	}
 
 	@Override
@@ -95,9 +104,12 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		final AntiqueWeiFriendShop shop = shops.get(position);
-		// The third shop shows as "3.名称".
-		holder.tv_name.setText((position + 1) + "." + shop.getFoundname());
+		// While a filter is set, position counts only the matching rows; the number shown stays
+		// the shop's place in the full list.
+		final int index = shopIndex(position);
+		final AntiqueWeiFriendShop shop = shops.get(index);
+		// The third shop of the full list shows as "3.名称", even when it is the first match.
+		holder.tv_name.setText((index + 1) + "." + shop.getFoundname());
 		holder.tv_distance_count.setText(shop.getDistance());
 		// The label "主营:" is followed by the material name; a null name prints as "null".
 		holder.tv_pinmu.setText("主营:" + shop.getMname());
@@ -128,6 +140,58 @@
 		return convertView;
 	}
 
+	/**
+	 * Shows only shops whose main material or shop name contains the keyword, ignoring case. A
+	 * null or blank keyword shows every shop again. Must be called on the main thread; pages the
+	 * owner appends later are matched as soon as notifyDataSetChanged is called.
+	 */
+	public void setMaterialFilter(String keyword) {
+		if (keyword == null || keyword.trim().length() == 0) {
+			materialKeyword = null;
+		} else {
+			materialKeyword = keyword.trim().toLowerCase(Locale.getDefault());
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the current keyword, trimmed and lowercased, or null while every shop is shown.
+	 */
+	public String getMaterialFilter() {
+		return materialKeyword;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The owner appends to shops and then calls this, so the matches are rebuilt first.
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyFilter() {
+		if (materialKeyword == null) {
+			visible = null;
+			return;
+		}
+		ArrayList<Integer> matches = new ArrayList<Integer>();
+		for (int i = 0; i < shops.size(); i++) {
+			AntiqueWeiFriendShop shop = shops.get(i);
+			if (containsKeyword(shop.getMname()) || containsKeyword(shop.getFoundname())) {
+				matches.add(i);
+			}
+		}
+		visible = matches;
+	}
+
+	private boolean containsKeyword(String text) {
+		// A shop without this field never matches on it.
+		return text != null && text.toLowerCase(Locale.getDefault()).contains(materialKeyword);
+	}
+
+	private int shopIndex(int position) {
+		return visible == null ? position : visible.get(position);
+	}
+
 	static class ViewHolder {
 		ImageView iv_logo;// 头像
 		TextView tv_name;// 序号和店名
